The terms list builder registers every entry with neither a key nor a content type. The closing entry is therefore tracked by its position only. When a profile yields a different number of sections, whatever that entry remembers is attached to the wrong slot. Section entries and the closing entry also compete for the same recycled compositions while scrolling.

The two layout variants also repeat the same fetch-then-append flow almost line for line. We want the closing entry to keep its identity across changes in section count. Sections and the closing entry should be recycled separately. Both variants should share one flow, with the entries and their order unchanged.

Today invoke switches on kind and each branch does the whole job on its own. Each casts the scope to LazyListScope, reads source, calls PrivacyPolicyContent.buildTermsSections, registers the section entries and appends a ScreenContent2 trailer. Case 0 registers all sections through one items call, with null as the key argument and a ListItemAccessor in the third slot. Every other kind goes through the default branch, which loops with an iterator and issues one item call per section. Every item call in both branches passes null for both key and content type.

Null keys mean the lazy list identifies each entry by its index. For the sections that is acceptable: they come out of buildTermsSections in a fixed order, and nothing in these lines suggests they carry an identity of their own. The trailer is different, because it is always last. Suppose a profile yields three sections under kind 1. The trailer is then the fourth entry, at index 3. If the profile changes to two sections, the trailer moves to index 2. Any state remembered inside ScreenContent2 is then probably matched against whatever used to sit at index 2, not carried along. A fixed key for the trailer solves that no matter how many sections precede it.

Content types matter for recycling. In the default branch every entry, sections and trailer alike, has a null content type. The lazy list may therefore try to reuse a section's composition slot for the trailer, or the reverse, even though they are unrelated layouts. Giving the per-section items one type and the trailer another keeps the two pools apart.

In the batched path I leave the third argument, the ListItemAccessor, exactly as it is. Its role is defined elsewhere, and it probably yields a null type per index. Either way, the trailer's string type will not collide with it.

I keep null keys for the sections on purpose. Index-based keys such as a prefix plus the position would behave exactly like the default keys and add nothing. Building keys from section contents would depend on fields of LegalSection I would have to verify first, and duplicates would make the list throw. The trailer key is a plain String, which is safe to save across configuration changes. It cannot clash with the default index keys the sections get.

The duplication is the other half of the work. Both branches differ in only two things: how the sections are registered, and which ScreenContent2 variant and group key the trailer uses. I restructure invoke to do the shared steps once: cast the scope, read the profile, build the sections. It then hands off to one of two small private helpers for the sections and to a third helper for the trailer, which picks variant 0 with group 371206434 for kind 0 and variant 1 with group 667291368 otherwise. I considered collapsing the trailer into a single call with a computed variant. I keep the two composableLambdaInstance group keys tied to their variants as before, so each variant keeps its own composition group.

Kind keeps its current meaning: 0 takes the batched path and any other value takes the per-section path. The public fields, the constructor and its argument order stay as they are, so the call in ScreenContent2 that passes kind 1 still compiles and still gets the per-section layout. The doc comment on kind talks about a default branch, which no longer exists, so I reword it to describe the two paths directly. The comments that used to sit in the branches move onto the helpers and stay true: the same list still goes to both the accessor and the content lambda, and the trailer still follows the sections even when there are none.

Take the example inputs. With kind 1 and three sections, the current code makes four item calls, all with null key and null type. The new code makes three section calls with null key and the section content type, plus one trailer call with the trailer key and trailer type, so the count is still four and in the same order. With kind 0 and two sections, the current code does items(2, null, accessor, lambda) and then item(null, null, trailer). The new code issues the same items call and then item(trailerKey, trailerType, trailer). With zero sections, both variants yield a single keyed trailer entry.

A test should pin down several things. The number and order of registered entries must be unchanged for kinds 0 and 1. Every trailer call must carry the same non-null key, distinct from any section key. Section items and the trailer must report different content types. The ScreenContent2 variant must be 0 for kind 0 and 1 for any other kind, including negative values.

@@ -25,12 +25,19 @@
 /* Fills a lazy list with the terms sections of a profile; kind selects the layout variant */
 public final class PageListBuilder implements Function1 {
     /**
-     * Only 0 takes the path that registers all sections at once; every other value goes to the
-     * default branch.
+     * Only 0 takes the path that registers all sections at once; every other value registers one
+     * entry per section.
      */
     public final int kind;
     public final LegalProfile source;
     public final ColorScheme context;
+
+    /* Content type of the per-section entries, so their compositions are reused among themselves */
+    private static final String SECTION_CONTENT_TYPE = "terms-section";
+    /* Content type of the closing entry, kept apart from the sections */
+    private static final String TRAILER_CONTENT_TYPE = "terms-trailer";
+    /* Fixed key of the closing entry, so it keeps its state when the section count changes */
+    private static final String TRAILER_KEY = "terms-trailer-key";
 
     /**
      * Argument order differs from field order: profile becomes source, scope becomes context and
@@ -44,32 +51,40 @@
 
     @Override // nc.k_2
     public final Object invoke(Object scope) {
-        switch (this.kind) {
-            case 0:
-                LazyListScope touchFeedbackProvider = (LazyListScope) scope;
-                LegalProfile legalProfile = this.source;
-                List<LegalSection> buildTermsSections = PrivacyPolicyContent.buildTermsSections(legalProfile);
-                // A single items call with the section count registers every section entry, and
-                // the same list is passed to both the accessor and the content lambda.
-                touchFeedbackProvider.items(buildTermsSections.size(), null, new ListItemAccessor(2, buildTermsSections), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new BulletListLambda(buildTermsSections, this.context, 1)));
-                // The trailing entry gets variant 0 of ScreenContent2 here and variant 1 in the
-                // default branch.
-                touchFeedbackProvider.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(371206434, true, new ScreenContent2(legalProfile, this.context, 0)));
-                return Unit.INSTANCE;
-            default:
-                LazyListScope touchFeedbackProvider2 = (LazyListScope) scope;
-                LegalProfile legalProfile2 = this.source;
-                Iterator<LegalSection> it = PrivacyPolicyContent.buildTermsSections(legalProfile2).iterator();
-                while (it.hasNext()) {
-                    // Each section gets its own item call, so three sections give three entries
-                    // plus the trailer, four in all.
-                    touchFeedbackProvider2.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1888275087, true, new g0.j(6, it.next(), this.context)));
-                }
-                // The ScreenContent2 entry follows all sections, even when the list is
-                // empty.
-                touchFeedbackProvider2.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(667291368, true, new ScreenContent2(legalProfile2, this.context, 1)));
-                // Unit is returned because the Kotlin function type needs an object result.
-                return Unit.INSTANCE;
+        LazyListScope touchFeedbackProvider = (LazyListScope) scope;
+        LegalProfile legalProfile = this.source;
+        List<LegalSection> buildTermsSections = PrivacyPolicyContent.buildTermsSections(legalProfile);
+        if (this.kind == 0) {
+            addSectionsAtOnce(touchFeedbackProvider, buildTermsSections);
+        } else {
+            addSectionsOneByOne(touchFeedbackProvider, buildTermsSections);
+        }
+        // The ScreenContent2 entry follows all sections, even when the list is empty.
+        addTrailer(touchFeedbackProvider, legalProfile);
+        // Unit is returned because the Kotlin function type needs an object result.
+        return Unit.INSTANCE;
+    }
+
+    /* A single items call with the section count registers every section entry */
+    private void addSectionsAtOnce(LazyListScope touchFeedbackProvider, List<LegalSection> sections) {
+        // The same list is passed to both the accessor and the content lambda.
+        touchFeedbackProvider.items(sections.size(), null, new ListItemAccessor(2, sections), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new BulletListLambda(sections, this.context, 1)));
+    }
+
+    /* Each section gets its own item call, so three sections give three entries plus the trailer */
+    private void addSectionsOneByOne(LazyListScope touchFeedbackProvider, List<LegalSection> sections) {
+        Iterator<LegalSection> it = sections.iterator();
+        while (it.hasNext()) {
+            touchFeedbackProvider.item(null, SECTION_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-1888275087, true, new g0.j(6, it.next(), this.context)));
+        }
+    }
+
+    /* The trailing entry gets variant 0 of ScreenContent2 for kind 0 and variant 1 otherwise */
+    private void addTrailer(LazyListScope touchFeedbackProvider, LegalProfile legalProfile) {
+        if (this.kind == 0) {
+            touchFeedbackProvider.item(TRAILER_KEY, TRAILER_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(371206434, true, new ScreenContent2(legalProfile, this.context, 0)));
+        } else {
+            touchFeedbackProvider.item(TRAILER_KEY, TRAILER_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(667291368, true, new ScreenContent2(legalProfile, this.context, 1)));
         }
     }
 }
